The Robolectric AIR host drives an extension from the ane.calls property, but its format is too crude to use well. There is no way to pass an argument that contains a comma or a semicolon, so string arguments such as JSON or sentences cannot be sent. Running the host with ane.calls unset, or with a leading or doubled ';', tries to call a function with an empty name and dies with an unhelpful error. The wanted outcome: arguments can carry commas, semicolons and backslashes through an escape, empty calls are ignored, and today's plain specs still run unchanged.

Today `run()` turns the ane.calls property into calls with two `split` calls. It first splits on ';', then splits each piece on ',' with a limit of -1, so trailing empty arguments are kept. The first field becomes the function name and the rest, copied with `System.arraycopy`, become the string arguments handed to `call`. That works for simple specs like "fun_3,500", but the separators are reserved everywhere, with nothing to escape them.

The first gap is arguments. Any argument that contains a comma, such as a JSON object or a list, is cut into several arguments. Any argument that contains a semicolon ends the call early, and the rest is read as a new function name. Since the host exists to call extension functions with string arguments, this limits what it can test from the command line.

The second gap is empty calls. `String.split(";")` drops trailing empty strings, so "fun_1;" is fine today. But the default value "" splits into a single empty string, and so do the empty middle piece of "fun_1;;fun_2" and the leading piece of ";fun_1". Each becomes a call with the name "" and no arguments. `context.getFunctions().get("")` then probably returns null, and `.call(...)` on it throws a NullPointerException, so running the host only to see the events of creating a context is impossible without naming some function.

I want a small parser for the spec, kept next to the other static helpers, that returns each call as a string array with the function name first and the arguments after it. It walks the spec one character at a time. A ',' ends a field, a ';' ends a call, and a backslash makes the next character literal, so "\," and "\;" put a separator into an argument and "\\" puts in a backslash. A call that ends up as one empty field is skipped. This covers the unset property, leading and doubled separators, and the trailing separator that already works. `run()` then loops over the parsed calls and keeps its existing split of name and arguments.

I considered other ways that the code itself suggests. One is to keep `split` and choose rarer separators, but that breaks every spec written today. Another is a regular expression with lookbehind for unescaped separators, but then the escapes still have to be removed in a second pass, and "\\," is hard to get right. A character loop handles both in one pass and shows plainly what happens to each character. Backslash as the escape seems reasonable because the current specs are names and numbers, so no existing spec contains one.

For compatibility, any spec without a backslash must parse exactly as before, except that empty calls are now skipped. "fun_3,500" gives name "fun_3" and argument "500". "fun_3," gives "fun_3" with one empty argument, because the comma adds an empty field and the end of input adds another. That matches `split(",", -1)`. A call like ",500" has an empty name but a non-empty argument, so it is kept rather than skipped. It fails the same way as today, which is right, because that spec is broken and should not be silently dropped.

Take two examples. With ane.calls unset, the present lines call the empty name once and probably throw before any event is printed. The new lines parse no calls, so the host only creates the context, prints whatever status events that produced, and disposes. With ane.calls set to `fun_id_init,6578,a\,b;fun_id_logout`, the present lines call `fun_id_init` with "6578", "a\" and "b", and then `fun_id_logout`. The new lines call `fun_id_init` with "6578" and "a,b", then `fun_id_logout` with no arguments.

One edge is a backslash at the very end of the spec. It has no character to escape. Rather than keep it silently, the parser throws an IllegalArgumentException that quotes the spec, because that is almost certainly a typing mistake. Whitespace is not trimmed anywhere, as today, so arguments reach the extension exactly as typed.

The helpers `load`, `start`, `call` and `lastEvent` are used directly by the extension test classes, and their signatures and behaviour stay as they are. The parser is added as a public static method so a test can use it too. It needs `java.util.ArrayList` and `java.util.List` imported, and the class comment has to describe the escape and the skipping of empty calls. A test should pin down that a spec without backslashes gives the same arrays as the old splitting. It should also check that "" and ";;" give no calls, that "\," and "\;" land inside one argument, and that a lone trailing backslash is rejected.

@@ -10,10 +10,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the AIR runtime's part, under Robolectric as the Android host: loads the extension named by
  * ane.extension, asks it for a context, calls the functions in ane.calls ("name,arg,arg;name,...")
  * and prints each status event as "code level". ane.qualifiers sets the device, e.g. "land".
+ * In ane.calls a backslash makes the next character literal, so "\," and "\;" put a comma or
+ * semicolon into an argument and "\\" a backslash; empty calls, as when it is unset, are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -59,6 +64,45 @@
         return level;
     }
 
+    /**
+     * Splits an ane.calls value into calls, each the function name followed by its arguments.
+     * Calls are separated by ';' and fields by ','; a backslash makes the next character literal.
+     * A call that is a single empty field is skipped.
+     */
+    public static List<String[]> parseCalls(String spec) {
+        List<String[]> calls = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == '\\') {
+                if (++i == spec.length()) {
+                    throw new IllegalArgumentException("Dangling escape at end of ane.calls: " + spec);
+                }
+                field.append(spec.charAt(i));
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == ';') {
+                endCall(calls, fields, field);
+            } else {
+                field.append(c);
+            }
+        }
+        endCall(calls, fields, field);
+        return calls;
+    }
+
+    /** Closes the field and the call being parsed, keeping the call unless it is empty. */
+    private static void endCall(List<String[]> calls, List<String> fields, StringBuilder field) {
+        fields.add(field.toString());
+        field.setLength(0);
+        if (fields.size() > 1 || !fields.get(0).isEmpty()) {
+            calls.add(fields.toArray(new String[0]));
+        }
+        fields.clear();
+    }
+
     @Test
     public void run() throws Exception {
         String qualifiers = System.getProperty("ane.qualifiers", "");
@@ -67,8 +111,7 @@
         }
         FREExtension extension = load(System.getProperty("ane.extension"));
         FREContext context = start(extension);
-        for (String call : System.getProperty("ane.calls", "").split(";")) {
-            String[] parts = call.split(",", -1);
+        for (String[] parts : parseCalls(System.getProperty("ane.calls", ""))) {
             String[] args = new String[parts.length - 1];
             System.arraycopy(parts, 1, args, 0, args.length);
             call(context, parts[0], args);
